The main screen's tests mostly check each job once, at a single point. Patches are tapped on and off but never on again. Only the first save import is checked for removing the snapshots. Only the top of the 1–100 random range is pinned. The version dialog is checked with a too-short entry and a too-long one, but not with an empty one or an exact three-character one. Nothing checks that start leaves an existing current CDN folder alone, or that backup works again after being undone. These repeat and boundary cases should be covered so regressions in them show up.

The test class drives each job of the main screen through its labelled views and then inspects files, toasts, preferences or intents. Most cases walk one path through a job: one tap or one pair of taps, one input, one end of a range. For a screen whose buttons mostly toggle or repeat, that leaves the second cycle and the boundary inputs unchecked. Those are exactly where off-by-one mistakes and stale flags tend to hide.

The start path is a good first example. startMovesAnOlderCdnFolderOntoTheGameVersion puts a file in CDN.7.8 and checks that it ends up in the current folder and that the old folder is gone. No case covers the plain situation where the current folder, Host.CDN_DIR, already holds a patch and there is nothing older to move. A faulty move routine could easily clear or overwrite the target. So I want a case that writes liveconfig.rton with the text "current patch" into the current folder, installs 7.9.3 and starts. It then expects the same text back and the levels folder to exist as a directory, as the first start test already expects.

The version dialog test fills the dialog from the stored 7.8 and shows two things. The one-character entry "8" is refused with the dialog still showing, and "8.1.2" is cut to "8.1". It never tries an empty entry, and it never tries an entry of exactly three characters, which sits right at the cut. I add a separate case rather than stretching the existing one. The existing case ends with the dialog closed, so further input there would mean nothing. The new case stores 7.8 and writes CDN.7.8/pp.rton with "old". It first clears the field and clicks yes, expecting the dialog to stay open just as it does for "8". Then it enters "8.2" and expects 8.2 unchanged as MainActivity.CDN and as the stored "CDN" preference. It also expects "old" under CDN.8.2 and the dialog closed.

Under the present lines, an implementation that cut to three characters only after first stripping a trailing part would pass for "8.1.2" and still mangle "8.2". The new case pins "8.2" going in and "8.2" coming out. In the same case I also check that CDN.7.8 no longer exists after the move. The start test already demands that the older folder be deleted once its content is moved. It is reasonable to hold the dialog path to the same rule, though whether both paths share one routine is probably so rather than certain.

For the patches, assertToggle taps once, expects the raw resource written with "成功", taps again, and expects the file gone with "撒销成功". A toggle that only works once, for instance a flag set on the first tap and never reset, or a file-existence check that goes wrong after a delete, passes that today. I extend the helper with a third tap. It expects the raw content back at the same path and the success toast again. The helper's javadoc describes the first and second taps, so it has to be reworded to say that a third tap writes the file again. Both liveconfigPatchToggles and plantLevelsPatchToggles go through the helper, so both patches gain the check without further changes.

The two patches are also never mixed. backupAndRestoreWithoutTheirFileLeaveTheSaveAlone taps the liveconfig patch on and off in the middle, which hints that each button keeps its own state. Nothing checks that, though. I add a case that turns on liveconfig, turns on plant levels, then turns liveconfig off. It expects liveconfig.rton gone while PlantLevels.rton still holds the plantlevels resource. A final plant-levels tap must then delete its file with the undo toast. If the two buttons shared one flag, the third tap in that sequence would instead write liveconfig again, and the case would fail on the existence check.

saveImportsReplaceTheSaveAndRemoveTheSnapshots writes snapshot1.dat and snapshot2.dat, imports once and checks that both are gone. It then taps the second import and checks only that pp.dat holds ppbeast. The comment above the setup says both snapshots must be gone after an import, but the second import is never held to that, because the files are already absent by then. I write the two snapshots again before the second tap and assert that they are gone afterwards. The existing comment stays true as written, so I only add a short note before the second import.

The backup test shows a backup, a restore after an import, and a second backup tap that deletes the cache copy. It stops there, so a backup that refuses to run again after being undone would go unnoticed. It would also go unnoticed if a later backup kept copying the earlier save. After the delete I write "newer" into pp.dat, tap backup again and expect the cache copy to read "newer". The value differs from "mine" on purpose, so a stale copy cannot pass.

The random case is the clearest boundary gap. randomShowsOneToOneHundred swaps in a Random whose nextInt(bound) returns bound - 1 and expects the toast "100". That pins the top. The bottom is not pinned: code drawing from nextInt(101) without adding one could still show "100" at the top and yet show 0 at the bottom. I add a twin case whose Random always returns 0 and expect the toast "1". With the stub returning 0, a correct nextInt(100) + 1 gives "1", and the case passes. An implementation that forgets the plus one gives "0" and fails, while the existing top case might not notice.

I keep each new scenario as its own test method wherever it needs a fresh start, as the file already does. Host.layFolders(true) runs before every test, and mixing the version dialog's closed state, or the random stub, into existing cases would muddy what each asserts. The cycle checks for toggle, import and backup go inside the existing methods instead. There the second cycle only makes sense after the first, and the setup is already in place.

Everything the new lines call is already in use in the file. That includes Host.write, Host.read, Host.raw, Host.tap, Host.installGame and Host.startMain. It also includes the ShadowAlertDialog and ShadowToast lookups, the "data" preferences, R.id.edit and R.id.yes, and the R.raw resources. No import is needed: File, Random, Context, EditText and AlertDialog are all imported already.

No existing assertion is loosened or dropped. The helper only grows, and the old assertions in the import and backup tests remain in their places before the new ones. The labels, toast texts and paths are copied exactly from the existing cases, including the undo toast's spelling, so the new checks compare against what the screen already shows.

@@ -64,6 +64,18 @@
 		Host.startMain();
 		assertEquals("old patch", Host.read(Host.CDN_DIR + "/liveconfig.rton"));
 		assertFalse(new File(Host.GAME_DIR + "/CDN.7.8").exists());
+	}
+
+	@Test
+	public void startKeepsWhatTheCurrentCdnFolderHolds() throws Exception
+	{
+		// With no older folder, start must leave the content of CDN.7.9 alone and still make the
+		// levels folder.
+		Host.write(Host.CDN_DIR + "/liveconfig.rton", "current patch");
+		Host.installGame("7.9.3", 1);
+		Host.startMain();
+		assertEquals("current patch", Host.read(Host.CDN_DIR + "/liveconfig.rton"));
+		assertTrue(new File(Host.CDN_DIR + "/levels").isDirectory());
 	}
 
 	@Test
@@ -100,9 +112,32 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void versionDialogRefusesAnEmptyEntryAndKeepsExactlyThreeCharacters() throws Exception
+	{
+		// With 7.8 stored and no package installed, an empty entry is refused like a short one.
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("CDN", "7.8").commit();
+		Host.write(Host.GAME_DIR + "/CDN.7.8/pp.rton", "old");
+		Host.startMain();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = dialog.findViewById(R.id.edit);
+		edit.setText("");
+		dialog.findViewById(R.id.yes).performClick();
+		assertTrue(dialog.isShowing());
+		// An entry of exactly three characters is used unchanged, and the older folder is moved
+		// onto it and deleted.
+		edit.setText("8.2");
+		dialog.findViewById(R.id.yes).performClick();
+		assertEquals("8.2", MainActivity.CDN);
+		assertEquals("8.2", RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getString("CDN", ""));
+		assertEquals("old", Host.read(Host.GAME_DIR + "/CDN.8.2/pp.rton"));
+		assertFalse(new File(Host.GAME_DIR + "/CDN.7.8").exists());
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
-	 * A patch toggles: the first tap writes the raw resource to path with the success toast, and
-	 * the second deletes it with the undo toast.
+	 * A patch toggles: the first tap writes the raw resource to path with the success toast, the
+	 * second deletes it with the undo toast, and a third writes it again with the success toast.
 	 */
 	private void assertToggle(String label, String path, int rawId) throws Exception
 	{
@@ -114,6 +149,9 @@
 		Host.tap(main, label);
 		assertFalse(new File(path).exists());
 		assertEquals("撒销成功", ShadowToast.getTextOfLatestToast());
+		Host.tap(main, label);
+		assertEquals(Host.raw(rawId), Host.read(path));
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,6 +164,23 @@
 	public void plantLevelsPatchToggles() throws Exception
 	{
 		assertToggle("植物等级补丁(再点撤销)", Host.CDN_DIR + "/PlantLevels.rton", R.raw.plantlevels);
+	}
+
+	@Test
+	public void patchesToggleEachOnItsOwn() throws Exception
+	{
+		// Undoing one patch must leave the other patch's file in place, and the other patch's next
+		// tap must still undo it.
+		Host.installGame("7.9.3", 1);
+		MainActivity main = Host.startMain();
+		Host.tap(main, "liveconfig补丁(再点撤销)");
+		Host.tap(main, "植物等级补丁(再点撤销)");
+		Host.tap(main, "liveconfig补丁(再点撤销)");
+		assertFalse(new File(Host.CDN_DIR + "/liveconfig.rton").exists());
+		assertEquals(Host.raw(R.raw.plantlevels), Host.read(Host.CDN_DIR + "/PlantLevels.rton"));
+		Host.tap(main, "植物等级补丁(再点撤销)");
+		assertFalse(new File(Host.CDN_DIR + "/PlantLevels.rton").exists());
+		assertEquals("撒销成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -152,8 +207,13 @@
 		assertEquals(Host.raw(R.raw.pp), Host.read(Host.GAME_DIR + "/pp.dat"));
 		assertFalse(new File(Host.GAME_DIR + "/snapshot1.dat").exists());
 		assertFalse(new File(Host.GAME_DIR + "/snapshot2.dat").exists());
+		// The second import must remove snapshots too, so they are written again before it.
+		Host.write(Host.GAME_DIR + "/snapshot1.dat", "s1");
+		Host.write(Host.GAME_DIR + "/snapshot2.dat", "s2");
 		Host.tap(main, "导入存档2");
 		assertEquals(Host.raw(R.raw.ppbeast), Host.read(Host.GAME_DIR + "/pp.dat"));
+		assertFalse(new File(Host.GAME_DIR + "/snapshot1.dat").exists());
+		assertFalse(new File(Host.GAME_DIR + "/snapshot2.dat").exists());
 	}
 
 	@Test
@@ -188,6 +248,10 @@
 		assertEquals("mine", Host.read(Host.GAME_DIR + "/pp.dat"));
 		Host.tap(main, "备份存档(再点撤销)");
 		assertFalse(new File(Host.CACHE + "/pp.dat").exists());
+		// A later backup tap copies the save as it stands then, not the earlier copy.
+		Host.write(Host.GAME_DIR + "/pp.dat", "newer");
+		Host.tap(main, "备份存档(再点撤销)");
+		assertEquals("newer", Host.read(Host.CACHE + "/pp.dat"));
 	}
 
 	@Test
@@ -217,6 +281,24 @@
 		};
 		Host.tap(main, "随机数(1-100)");
 		assertEquals("100", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void randomShowsOneAtTheLowerEnd()
+	{
+		Host.installGame("7.9.3", 1);
+		MainActivity main = Host.startMain();
+		// A Random that always returns its bottom value, 0, so the toast shows the lower end of
+		// the range and an off-by-one toward 0 shows up.
+		main.random = new Random() {
+			@Override
+			public int nextInt(int bound)
+			{
+				return 0;
+			}
+		};
+		Host.tap(main, "随机数(1-100)");
+		assertEquals("1", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
